The widget tests only ever follow through on a touch. The pager test covers a clean tap, and the function window test clicks its row directly. Nothing says what happens when the user changes their mind and slides the finger off before lifting it, or opens the photo menu and cancels. A widget that took such a touch as a tap would switch something, run a function or start the camera unasked, and the tests would still pass. Please cover backing out for the pager, the upload view and the function window, while keeping every existing check.

The pager test sends a down at 20,20 and an up at the same point 50 ms later, then checks that the count is 0 at once and 1 after idle(400). That pins the timing of a confirmed tap and nothing else. If GestureDetectViewPager counted every lift as a tap after the same delay, these lines would still pass, because the only gesture they send really is a tap. For a pager that is a poor gap to leave, since sliding sideways is what people mostly do with it.

The function window test has the same blind spot. It reads the text of the second row and then calls performClick on it, which skips touch handling altogether. It shows that choosing the row runs 删除 once and closes the window, but not that a finger put down on the row and dragged away leaves the window open with nothing run. For a row that deletes something, that is the case I would most want held down.

For the upload view, the neighbouring test refuses the tap for outside reasons, starting with denied permissions. The user who simply backs out deserves a case of their own. There are two ways to do it: slide off the photo before lifting, in which case no menu should appear, or open the menu and cancel, in which case nothing should be started. Afterwards the view must still work, so I open the menu again and choose the camera. Without that last step, a view that had gone dead would satisfy every negative check.

I want real motion events rather than another performClick, because the difference between a tap and a slide exists only in the events. The pager test already builds them by hand, so I move that into a small helper taking the x at which the finger lifts. With 20 it sends exactly the down and up that the pager gets today, with the same 50 ms between them. With any other value it adds a move at 25 ms first, as the move is what lets the platform drop a pending tap. A second helper slides to 2000 and lets the main looper run, so that a click posted on the lift has had its chance to land before anything is asserted.

The value 2000 is there to be far beyond both the touch slop and the width of any view in these tests. I assume the test screen is narrower than that, which is probably so for the default configuration. The events go straight to the view under test, so an x outside its bounds still reaches it, much as a real finger's later events keep going to the view it first touched.

Order matters in the pager test. I keep the tap first and slide afterwards, so the count goes from 0 to 1 and then has to stay at 1 after another idle(400). Having the tap counted first proves the listener is live, which makes the unchanged count meaningful. The pause between the two also puts the slide's down about 350 ms after the tap's up, which should be past the platform's double tap window, so the slide is judged on its own. The comment about the intercept hook stays true, as the pager still has no page.

In the function window test the slide goes before the existing performClick. At that point the list of run functions must be empty and the window still showing. The existing line that expects only 删除 then gains some force as well, since a late click from the slide would give two entries instead of one.

The upload case leans on two things outside the lines I am touching: that the title 上传身份证反面 posts index 1, and that the camera request carries code 1001. Both are probably settled by the existing camera test, but I have to check them against it. I check the event list twice, empty after the slide and holding 1 after the menu is cancelled, so a slide that posted without opening the menu would be caught too. No widget needs changing for any of this; if one of the cases fails, the widget is what needs looking at.

@@ -133,12 +133,14 @@
         GestureDetectViewPager pager = new GestureDetectViewPager(activity);
         AtomicInteger taps = new AtomicInteger();
         pager.setOnSingleTouchListener(taps::incrementAndGet);
-        long down = SystemClock.uptimeMillis();
         // No page takes the touch, so the lift skips the intercept hook.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        touch(pager, 20);
         assertEquals(0, taps.get());
         // Confirmed once no second tap follows.
+        idle(400);
+        assertEquals(1, taps.get());
+        // A slide is not a tap, however long one waits.
+        slideOff(pager);
         idle(400);
         assertEquals(1, taps.get());
     }
@@ -220,6 +222,24 @@
     }
 
     @Test
+    public void uploadBackedOutStartsNothing() {
+        upload().setTitleText("上传身份证反面");
+        slideOff(upload.mPhoto);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.got.isEmpty());
+
+        MoreFuncWindow menu = menu();
+        tap(menu.findViewById(R.id.tv_cancel));
+        assertFalse(menu.isShowing());
+        assertEquals(List.of(1), events.got);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The view still works after both.
+        clickRow(menu(), 0);
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void uploadTapNeedsIconAndPermissions() {
         shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
         upload().setTitleText("上传身份证正面");
@@ -270,6 +290,10 @@
         show(window);
         ViewGroup rows = window.findViewById(R.id.func_container);
         assertEquals("删除", ((TextView) rows.getChildAt(1)).getText().toString());
+        // A finger that slides off the row chooses nothing.
+        slideOff(rows.getChildAt(1));
+        assertTrue(ran.isEmpty());
+        assertTrue(window.isShowing());
         rows.getChildAt(1).performClick();
         assertEquals(List.of("删除"), ran);
         assertFalse(window.isShowing());
@@ -293,6 +317,22 @@
         assertNull(host.getNextStartedActivityForResult());
     }
 
+    /** Puts a finger down at x 20 and lifts it at upX, sliding there first if that is elsewhere. */
+    private static void touch(View view, int upX) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        if (upX != 20) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, upX, 20, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, upX, 20, 0));
+    }
+
+    /** Touches the view but lifts the finger far outside it. */
+    private static void slideOff(View view) {
+        touch(view, 2000);
+        idle();
+    }
+
     private static int clicks(View view) {
         AtomicInteger clicks = new AtomicInteger();
         view.setOnClickListener(v -> clicks.incrementAndGet());
